Places only store their coordinates as a raw two-element array in longitude-then-latitude order. Every caller that builds or reads a point has to remember that order itself, and nothing stops a swapped or out-of-range pair from being stored. Nothing can say how far apart two places are, how long a trip through a list of destinations is, or which stored place is closest to a map position. Places should offer order-safe, validated coordinate access and great-circle distances in meters. The serialized form, equality and the existing string helpers must not change.

The class keeps a place's position in `geo`, a `double[]` that Gson fills from either "geo" or "coordinates". Index 0 is longitude and index 1 is latitude. `getLatLngString`, `getLngLatString` and `getLatLng` all depend on that order and index the array themselves. `setGeo` takes any array at all. A caller that builds a point from a map position has to write `new double[]{lng, lat}` by hand. Getting it backwards produces a valid-looking array that points somewhere else on the planet, and nothing catches it. One caller in the program already assigns `place.geo = loc` straight from a response. Another reads `placeLocation.getGeo()[1]` into a "d_lat" column. So the convention is spread across several places, and it holds only because each of them remembers it.

The other gap is geometric. This is the record for pickup points, destinations and extra destinations, and those lists move between JSON and the database through `getList` and `to`. Yet a location cannot tell how far it is from another one. It also cannot measure a list of stops or find the stored location nearest a point. Any code that needs those answers has to unpack `geo` again and write its own formula.

I want named accessors so the order lives in one place. `getLatitude` reads index 1 and `getLongitude` reads index 0, with the same failure behaviour as the string helpers. `hasGeo` reports whether `geo` is non-null and holds at least two values, so callers can check before they read. For writing, `setLatLng(double latitude, double longitude)` stores `new double[]{longitude, latitude}`. It rejects a latitude outside [-90, 90] or a longitude outside [-180, 180] with an `IllegalArgumentException`, and it checks `Double.isNaN` explicitly, because NaN fails every comparison and would otherwise slip past both bounds. An overload takes a `LatLng`. A Maps `LatLng` probably normalises its values already, so that path should never throw in practice, but it goes through the same check anyway. I also add a constructor that takes an address and a `LatLng`. The existing constructors stay exactly as they are.

I considered changing `setGeo` itself to validate or reorder, and rejected it. `setGeo` is the raw array setter, and it probably stays the path that bulk code uses. Making it throw could break data that loads fine today. The new setters sit beside it instead, as the safe choice for new code.

For distances I use the haversine formula on a sphere. The class only carries a point in degrees, and a few metres of error from ignoring the ellipsoid does not matter when comparing trip stops. The mean Earth radius, 6371008.8 metres, becomes a public constant `EARTH_RADIUS_METERS` next to the existing `TYPE_*` constants. Callers can then see which radius the results assume. `distanceTo(PlaceLocation)` and `distanceTo(LatLng)` throw `IllegalStateException` when coordinates are missing. That is clearer than the `NullPointerException` or index exception that a bare `geo[1]` would raise. The formula clamps `sqrt(a)` to at most 1 before `asin`, because rounding can push it slightly above 1 for nearly antipodal points, and that would produce NaN.

The formula lives on `Companion`, like the Gson helpers, as `distance(lat1, lng1, lat2, lng2)`. The static facades follow the pattern of `get`, `getList` and `to`: `routeDistance(List)` and `nearest(List, LatLng)` delegate to matching `Companion` methods. Inside instance methods, `Companion.distance` resolves to the shared field, as `Companion.get` already does.

`routeDistance` walks the list in order and sums the legs between consecutive entries that have coordinates. It skips null entries and entries without `geo`, so one unresolved stop does not break the measurement of the rest. Each leg joins the last located entry to the next located one. A null list gives 0, which matches `getList` returning null for a missing column. An empty list or a single located stop also gives 0.

`nearest` returns the candidate with the smallest distance to the target and skips the same unusable entries. It returns null for a null list or when no candidate has coordinates. The comparison is strict, so on a tie the earliest candidate in the list wins. That keeps the result deterministic.

Here is one example of the accessors. For a place whose `geo` is {2.35, 48.85}, today `getLatLngString` gives "48.85,2.35" and `getLngLatString` gives "2.35,48.85". Both stay the same. Under the new accessors `getLatitude()` is 48.85 and `getLongitude()` is 2.35. Calling `setLatLng(48.85, 2.35)` on an empty place produces exactly that `geo` array. `setLatLng(2.35, 48.85)` would also be accepted, since both values are in range. So validation catches impossible values, not every swap, and that is why the named parameters matter as much as the check. `setLatLng(95, 10)`, by contrast, throws with the message "latitude out of range: 95.0".

Here is one example of the distances. Take `geo` {0, 0} and {0, 1}, one degree apart on the same meridian. Today there is no way to ask for their distance. With the new code, dLat is one degree and dLng is zero, so `a` is sin²(0.5°). The result is 2R·asin(sin 0.5°), which is R·π/180, about 111195 metres. `routeDistance` over those two plus a third entry with null `geo` gives the same value, and so does a list with the null entry between them.

What must not change: the JSON shape, because no new instance fields are added. The "geo"/"coordinates" mapping stays, and Gson still writes only `geo`. `equals` and `hashCode` still compare only `geo`, so a place built with `setLatLng` equals one deserialized from the same array. The round-trip through `get(new Gson().toJson(...))` that the program's tests rely on is unaffected. `getLatLng` keeps its current body. I add only a note about `hasGeo` to the string helper's comment, since that is now the way to avoid its exception. I also amend the class header comment and the `geo` field comment so they mention the new helpers.

A test should pin down several things. The order `setLatLng` produces. The range rejection, including NaN. The 0 returned for null, empty and single-stop routes. The one-degree distance to within a metre. That entries without coordinates are skipped in both `routeDistance` and `nearest`. And that the first candidate wins on a tie.

@@ -2,7 +2,8 @@
  * Serializable place record that Gson reads and writes. Its coordinates are kept as a two-element
  * array in longitude-then-latitude order, and equals and hashCode depend on those coordinates
  * alone. The static helpers delegate to one Companion instance, which builds a new Gson on each
- * call to convert between JSON text and single locations or lists.
+ * call to convert between JSON text and single locations or lists, and which also measures
+ * great-circle distances between locations, along a route and to the nearest candidate.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     private String address;
     /**
      * JSON key "geo" or "coordinates" fills this field, while serialization writes "geo". Index 0
-     * is longitude and index 1 is latitude, as the accessors below read them.
+     * is longitude and index 1 is latitude, as the accessors below read them. Prefer setLatLng,
+     * getLatitude and getLongitude over touching the array so the order is kept in one place.
      */
     @SerializedName(value = "geo", alternate = "coordinates")
 
@@ -58,6 +60,44 @@
         this.geo = geo;
     }
 
+    /**
+     * Latitude, read from index 1 of geo. It throws if geo is null or has fewer than two values;
+     * check hasGeo first when that can happen.
+     */
+    public double getLatitude() {
+        return geo[1];
+    }
+
+    /**
+     * Longitude, read from index 0 of geo, with the same failure cases as getLatitude.
+     */
+    public double getLongitude() {
+        return geo[0];
+    }
+
+    /**
+     * True when geo holds at least a longitude and a latitude.
+     */
+    public boolean hasGeo() {
+        return geo != null && geo.length >= 2;
+    }
+
+    /**
+     * Stores the point in geo as {longitude, latitude}. Latitude must lie in [-90, 90] and
+     * longitude in [-180, 180]; NaN or anything outside throws IllegalArgumentException.
+     */
+    public void setLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        this.geo = new double[]{longitude, latitude};
+    }
+
+    public void setLatLng(@NotNull LatLng latLng) {
+        setLatLng(latLng.latitude, latLng.longitude);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -90,6 +130,11 @@
         this.address = address;
     }
 
+    public PlaceLocation(@NotNull String address, @NotNull LatLng latLng) {
+        this.address = address;
+        setLatLng(latLng);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -132,7 +177,7 @@
 
     /**
      * Swaps to latitude first: geo {116.4, 39.9} gives "39.9,116.4". It throws if geo is null or
-     * has fewer than two values.
+     * has fewer than two values; hasGeo tells whether it is safe to call.
      */
     public String getLatLngString() {
         return geo[1] + "," + geo[0];
@@ -147,6 +192,25 @@
 
     public LatLng getLatLng() {
         return new LatLng(geo[1], geo[0]);
+    }
+
+    /**
+     * Great-circle distance in meters to another location, by the haversine formula on a sphere
+     * of EARTH_RADIUS_METERS. Both locations must have geo, or IllegalStateException is thrown.
+     */
+    public double distanceTo(@NotNull PlaceLocation other) {
+        if (!hasGeo() || !other.hasGeo())
+            throw new IllegalStateException("both locations need coordinates");
+        return Companion.distance(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters to a map point; this location must have geo.
+     */
+    public double distanceTo(@NotNull LatLng latLng) {
+        if (!hasGeo())
+            throw new IllegalStateException("location has no coordinates");
+        return Companion.distance(getLatitude(), getLongitude(), latLng.latitude, latLng.longitude);
     }
 
     /**
@@ -190,11 +254,32 @@
         return Companion.to(list);
     }
 
+    /**
+     * Total length in meters of the legs between consecutive entries that have geo. Null entries
+     * and entries without geo are skipped; a null or empty list gives 0.
+     */
+    public static final double routeDistance(List<PlaceLocation> route) {
+        return Companion.routeDistance(route);
+    }
+
+    /**
+     * The entry closest to target, skipping null entries and entries without geo. The first one
+     * wins a tie; null is returned when the list is null or no entry has geo.
+     */
+    public static final PlaceLocation nearest(List<PlaceLocation> candidates, @NotNull LatLng target) {
+        return Companion.nearest(candidates, target);
+    }
+
     public static final int TYPE_FROM = 1;
     public static final int TYPE_TO = 2;
     public static final int TYPE_HOME = 3;
     public static final int TYPE_FREQUENT = 4;
 
+    /**
+     * Mean Earth radius in meters used by every distance helper.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public static final class Companion {
         private Companion() {
         }
@@ -214,6 +299,48 @@
             // explicit.
             return new Gson().toJson(extraDestination, new LocationListExportToken().getType());
         }
+
+        public double distance(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            // Rounding can push sqrt(a) just above 1 for nearly antipodal points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        public double routeDistance(List<PlaceLocation> route) {
+            if (route == null)
+                return 0;
+            double total = 0;
+            PlaceLocation previous = null;
+            for (PlaceLocation location : route) {
+                if (location == null || !location.hasGeo())
+                    continue;
+                if (previous != null)
+                    total += previous.distanceTo(location);
+                previous = location;
+            }
+            return total;
+        }
+
+        public PlaceLocation nearest(List<PlaceLocation> candidates, @NotNull LatLng target) {
+            if (candidates == null)
+                return null;
+            PlaceLocation best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (PlaceLocation candidate : candidates) {
+                if (candidate == null || !candidate.hasGeo())
+                    continue;
+                double distance = candidate.distanceTo(target);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     /**
